Opening this screen with a category whose letter case differs from the exact spelling it expects silently shows the wrong folder. The spellings are inconsistent: "Voice" and "Status" must be capitalised, while every other category must be lowercase. So "voice" or "Image" drops to the raw pathname fallback and does not open the matching received folder. A missing category crashes the screen outright. Category matching should ignore letter case, and a missing category should get the same fallback as an unknown one. The fragment should still receive the usual category spelling.

Today onCreate reads the `category` extra and runs it through two switch statements. The first switch matches exact, case-sensitive string literals and turns them into an int `categoryIndex`, which starts at -1. The second switch turns that index into a `FilesFragment.newInstance(type, folder)` call, taking the folder from a field of `constants`. Its default branch calls `FilesFragment.newInstance("nondefault", pathname)`. A `FilesFragment selectedFragment = new FilesFragment()` placeholder sits in front of all this, and every branch of the second switch overwrites it.

The comments spell out the weaknesses. Matching is case-sensitive, and the spellings are inconsistent: "Voice" and "Status" are capitalised, while "document", "video", "gif", "image" and the others are lowercase. A caller that sends "voice" therefore leaves `categoryIndex` at -1. The second switch then takes its default branch, and the fragment opens on whatever `pathname` holds under the type "nondefault" instead of on `constants.voiceReceivedPath`. Nothing fails, so the user simply sees the wrong list. The comment on `category` also notes that a switch on a null String throws NullPointerException. A launch without the extra therefore kills the activity before the fragment is added.

The int index is the root of the awkwardness. It is a second vocabulary that exists only to link two switches. Nothing else reads it, and the numbers 0 to 8 carry no meaning of their own. Each category is named in three places: the first switch's case, the second switch's type literal, and the implicit pairing through the number. Adding a category or fixing a spelling means touching all three and keeping the numbers in step by hand.

What I want is one lookup from the incoming extra to a canonical category, and from that canonical name directly to its fragment. I plan a `KNOWN_CATEGORIES` array that holds the nine canonical spellings exactly as the fragment receives them today. A static `canonicalCategory(String)` helper returns the matching entry using `equalsIgnoreCase`, or null for a null or unknown value. A private `createCategoryFragment(category, pathname)` method returns the pathname fallback when the canonical name is null. Otherwise it switches once on the canonical name and builds the fragment with the same folder field as before. In onCreate, the placeholder, both switches and `categoryIndex` collapse into a single call.

The code itself suggests two other approaches. One is to lowercase the extra before the existing switch. That breaks "Voice" and "Status", because their case labels are capitalised, and the type handed to `FilesFragment` would change for those two. The type string is probably used inside the fragment, so its exact spelling has to stay. The other approach is to add extra case labels such as "voice" next to "Voice". That doubles the labels and still misses "VOICE" or "Image". Matching against a list of canonical names with `equalsIgnoreCase`, and then using the canonical spelling from there on, keeps the outgoing type identical for every input that works today.

I also considered a map from canonical name to folder path. That would need me to assume the type of the `constants` fields, and I would rather not rely on it. Keeping the final switch lets each branch pass `constants.imagesReceivedPath`, `constants.statusdownload` and the rest straight into `FilesFragment.newInstance`, exactly as the current lines do. Whatever parameter type that method declares keeps being satisfied. The switch now runs on a value that is guaranteed non-null and canonical, so it cannot throw.

Two examples. With category "gif", the present code sets index 4 and calls `newInstance("gif", constants.gifReceivedPath)`. The new code gets "gif" back from `canonicalCategory` and makes the same call. With category "voice", the present code leaves the index at -1 and calls `newInstance("nondefault", pathname)`. The new code resolves it to "Voice" and calls `newInstance("Voice", constants.voiceReceivedPath)`. That is the intended difference.

Two more cases. A null category currently throws NullPointerException at `switch (category)`. Now `canonicalCategory` returns null and the fragment is `newInstance("nondefault", pathname)`, the same as for any unknown value. A category such as "stickers" gave the "nondefault"/`pathname` fragment before and still does. I do not trim whitespace. " gif" stays unknown, as it is now, because the task does not ask for that.

For the canonical switch, every entry in `KNOWN_CATEGORIES` gets its own case. The default branch is unreachable as long as the array and the switch agree. I still give it the same "nondefault" fallback rather than throwing, so that a category added to the array but forgotten in the switch degrades the way an unknown extra does. A comment there states the invariant.

Some comments become false and need mending. The javadoc on `constants` speaks of folder paths "used in the second switch"; it should point to the new method instead. The "Must be non-null" remark above `category` no longer holds, so it becomes a note that the value may be missing or in any case. The placeholder, index and per-case comments go away along with the code they describe. The fallback comment stays in spirit, now next to the call in onCreate.

Nothing else in onCreate moves. The folder-size text, `Constants` construction, title capitalisation, the SharedPreferences bookkeeping and the `savedInstanceState == null` guard around the fragment transaction stay where they are. The fragment is still built before the guard, as it is now. Building it is cheap, and an unused instance after recreation is simply dropped.

From the callers' side, CleanerMainActivity probably launches this activity with the lowercase or capitalised spellings that already work. Those inputs resolve to the identical canonical string and folder, so its behaviour does not change. The generated view binding only calls `onViewClicked`, which I leave alone. `PREFS`, `recordRunTime` and `enableNotification` keep their names and signatures.

A test should pin down `canonicalCategory`, which is why it is static and not private. "image", "IMAGE" and "Image" should all give "image". "voice" and "VOICE" should give "Voice", and "status" should give "Status". "profilephoto" should give "profilePhoto". Null, "" and "stickers" should give null. A wider test that launches the activity with "voice" should show the voice folder, and a launch without a category should show the pathname fallback instead of crashing.

The remaining risk is the one the old comment already flags for the title. An empty `categoryName` still makes `substring` throw. That belongs to the title, not to category resolution, so I leave it for a separate fix rather than widening this change.

@@ -38,8 +38,8 @@
     String categoryName;
 
     /**
-     * Built from the whatsAppType extra; it supplies every category folder path used in the second
-     * switch.
+     * Built from the whatsAppType extra; it supplies every category folder path used by
+     * createCategoryFragment.
      */
     Constants constants;
     FbAdmobAdsUtils fbAdmobAdsUtils;
@@ -52,6 +52,15 @@
     private SharedPreferences.Editor editor = null;
     public static final String PREFS = "PrefsFile";
 
+    /**
+     * Categories that open a received-files folder from constants, in the exact spelling passed on
+     * to FilesFragment. The category extra is matched against these without regard to letter case.
+     */
+    static final String[] KNOWN_CATEGORIES = {
+            "image", "document", "video", "audio", "gif",
+            "wallpaper", "Voice", "Status", "profilePhoto"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +71,7 @@
         fbAdmobAdsUtils.showBannerFb();
 
 
-        // Must be non-null: a switch on a null String throws NullPointerException.
+        // May be missing or in any letter case; createCategoryFragment resolves it.
         final String category = getIntent().getStringExtra("category");
         String pathname = getIntent().getStringExtra("pathname");
         String whatsAppType = getIntent().getStringExtra("whatsAppType");
@@ -86,86 +95,51 @@
             recordRunTime();
         }
 
-        // This placeholder is replaced in every branch of the second switch, including default.
-        FilesFragment selectedFragment = new FilesFragment();
-        // Stays -1 when no case matches, which sends the second switch to its default branch.
-        int categoryIndex = -1;
-        // Matching is case-sensitive: "Voice" and "Status" are capitalised while the rest are
-        // lowercase, so "voice" would fall through to the pathname fallback.
-        switch (category) {
-            case "document":
-                categoryIndex = 1;
-                break;
-            case "video":
-                categoryIndex = 2;
-                break;
-            case "audio":
-                categoryIndex = 3;
-                break;
-            case "gif":
-                categoryIndex = 4;
-                break;
-            case "wallpaper":
-                categoryIndex = 5;
-                break;
-            case "Voice":
-                categoryIndex = 6;
-                break;
-            case "Status":
-                categoryIndex = 7;
-                break;
-            case "profilePhoto":
-                categoryIndex = 8;
-                break;
-            case "image":
-                categoryIndex = 0;
-                break;
-
-        }
-
-        // Example: category "gif" gives index 4, which opens FilesFragment with
-        // constants.gifReceivedPath.
-        switch (categoryIndex) {
-            case 0:
-                selectedFragment = FilesFragment.newInstance("image", constants.imagesReceivedPath);
-                break;
-            case 1:
-                selectedFragment = FilesFragment.newInstance("document", constants.documentsReceivedPath);
-                break;
-            case 2:
-                selectedFragment = FilesFragment.newInstance("video", constants.videosReceivedPath);
-                break;
-            case 3:
-                selectedFragment = FilesFragment.newInstance("audio", constants.audiosReceivedPath);
-                break;
-            case 4:
-                selectedFragment = FilesFragment.newInstance("gif", constants.gifReceivedPath);
-                break;
-            case 5:
-                selectedFragment = FilesFragment.newInstance("wallpaper", constants.wallReceivedPath);
-                break;
-            case 6:
-                selectedFragment = FilesFragment.newInstance("Voice", constants.voiceReceivedPath);
-                break;
-            case 7:
-                selectedFragment = FilesFragment.newInstance("Status", constants.statusdownload);
-                break;
-            case 8:
-                selectedFragment = FilesFragment.newInstance("profilePhoto", constants.profilePhotosReceivedPath);
-                break;
-            default:
-                // For unknown categories the fragment gets the pathname extra directly, under the
-                // type "nondefault".
-                selectedFragment = FilesFragment.newInstance("nondefault", pathname);
-                break;
-
-        }
+        // Example: category "gif" or "GIF" opens FilesFragment with constants.gifReceivedPath;
+        // unknown or missing categories get the pathname extra under the type "nondefault".
+        FilesFragment selectedFragment = createCategoryFragment(category, pathname);
         // After a recreation the fragment manager restores the fragment already shown.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frameLayout, selectedFragment)
                     .commit();
 
+    }
+
+    /**
+     * Builds the fragment for the category extra. Known categories, matched without regard to
+     * letter case, open their received folder from constants under their canonical spelling;
+     * anything else, including a missing category, opens pathname under the type "nondefault".
+     */
+    private FilesFragment createCategoryFragment(String category, String pathname) {
+        String canonical = canonicalCategory(category);
+        if (canonical == null) {
+            return FilesFragment.newInstance("nondefault", pathname);
+        }
+        switch (canonical) {
+            case "image":
+                return FilesFragment.newInstance("image", constants.imagesReceivedPath);
+            case "document":
+                return FilesFragment.newInstance("document", constants.documentsReceivedPath);
+            case "video":
+                return FilesFragment.newInstance("video", constants.videosReceivedPath);
+            case "audio":
+                return FilesFragment.newInstance("audio", constants.audiosReceivedPath);
+            case "gif":
+                return FilesFragment.newInstance("gif", constants.gifReceivedPath);
+            case "wallpaper":
+                return FilesFragment.newInstance("wallpaper", constants.wallReceivedPath);
+            case "Voice":
+                return FilesFragment.newInstance("Voice", constants.voiceReceivedPath);
+            case "Status":
+                return FilesFragment.newInstance("Status", constants.statusdownload);
+            case "profilePhoto":
+                return FilesFragment.newInstance("profilePhoto", constants.profilePhotosReceivedPath);
+            default:
+                // Unreachable while every KNOWN_CATEGORIES entry has a case above; an entry
+                // without one degrades like an unknown category.
+                return FilesFragment.newInstance("nondefault", pathname);
+        }
     }
 
     public void recordRunTime() {
@@ -182,6 +156,22 @@
         Log.v(TAG, "Notifications enabled");
     }
 
+    /**
+     * Returns the KNOWN_CATEGORIES entry equal to category ignoring letter case, e.g. "voice" gives
+     * "Voice" and "IMAGE" gives "image", or null when category is null or not a known category.
+     */
+    static String canonicalCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        for (String known : KNOWN_CATEGORIES) {
+            if (known.equalsIgnoreCase(category)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Bound to imgBack through the generated TabLayoutActivity_ViewBinding.
